The form check before submission says the empty-address rule twice with the same message, and tests the ID type separately in two opposite conditions. Each rule should be stated once, so that later wording or rule changes cannot drift apart. Every message and outcome must stay the same.

validateInfo has two neighbouring blocks that both show "经营地址不得为空" and return false: one for an empty txt_dz, the other for an address_id that is an empty string. To the user they are one rule. Someone rewording the message has to notice both copies. Further down, the ID number is handled by two independent ifs, one guarded by !"01".equals(zjbm) and the other by "01".equals(zjbm). They can never both apply, but a reader has to compare the two conditions to see that.

I join the two address tests with || under a single toast, and turn the ID number checks into one if / else if on zjbm, with the "01" case first. I considered a small helper that shows a toast and returns false, but the "01" branch uses LENGTH_SHORT while the others use LENGTH_LONG, so it would need a duration parameter and would touch every check. Joining what is really the same rule is smaller and removes the actual repetition.

The delicate part is null. "".equals(address_id) is false for null, so a null address_id passes today, and it must keep passing; I keep that exact test rather than a broader emptiness check, and the comment still says so. A null zjbm is not "01", so it goes to the plain non-empty test on txt_zjhm both before and after.

With a filled txt_dz and address_id "", the present code passes the first block and fails in the second; the joined condition fails once with the same text. With zjbm "01" and txt_zjhm empty, the present code skips the non-empty test and asks Utility.CardIdValidate about the trimmed txt_card; the new code goes straight to that branch and never reaches the else. A test should pin down the null and empty address_id cases, and an empty txt_zjhm for both "01" and another type.

@@ -336,20 +336,14 @@
                     Toast.LENGTH_LONG).show();
             return false;
         }
-        if ("".equals(txt_dz.getText().toString()))
+        // An address_id that is an empty string fails like an empty address text. A null
+        // address_id, as after prefill without a new lookup, passes this check.
+        if ("".equals(txt_dz.getText().toString()) || "".equals(address_id))
         {
             Toast.makeText(M12_WZ_Person.this, "经营地址不得为空",
                     Toast.LENGTH_LONG).show();
             return false;
         }
-        // Only an empty string fails here. A null address_id, as after prefill without a new
-        // lookup, passes this check.
-        if ("".equals(address_id))
-        {
-            Toast.makeText(M12_WZ_Person.this, "经营地址不得为空",
-                    Toast.LENGTH_LONG).show();
-            return false;
-        }
         if ("".equals(txt_zjmc.getText().toString()))
         {
             Toast.makeText(M12_WZ_Person.this, "证件名称不能为空",
@@ -359,12 +353,6 @@
         // Other ID types only need a non-empty number. For "01", the number is checked by
         // Utility.CardIdValidate instead, which returns "" when valid and otherwise the message to
         // show.
-        if (!"01".equals(zjbm) && "".equals(txt_zjhm.getText().toString()))
-        {
-            Toast.makeText(M12_WZ_Person.this, getResources().getString(R.string.t07error12_2),
-                    Toast.LENGTH_LONG).show();
-            return false;
-        }
         if("01".equals(zjbm))
         {
             String errorMsg = Utility.CardIdValidate(txt_card.getText().toString().trim());
@@ -374,6 +362,12 @@
                         Toast.LENGTH_SHORT).show();
                 return false;
             }
+        }
+        else if ("".equals(txt_zjhm.getText().toString()))
+        {
+            Toast.makeText(M12_WZ_Person.this, getResources().getString(R.string.t07error12_2),
+                    Toast.LENGTH_LONG).show();
+            return false;
         }
         return true;
     }
